The indeterminate progress frame shows its progress layout as soon as it appears on screen. When the content behind it loads quickly, the user sees the indicator flash for a moment and vanish, which looks like a glitch rather than feedback.

An app that registers this frame should be able to choose a delay in milliseconds before the indicator becomes visible. Its space stays reserved during the wait, so nothing jumps when it appears. If the frame leaves the screen before the delay is over, the indicator never shows. Apps that choose no delay must see exactly today's behaviour.

Today ViewHolderFactory takes no arguments. Its makeViewHolder inflates R.layout.indeterminate_progress_frame and wraps the result in a ViewHolder with an empty body. Nothing in the holder touches the view's visibility, so the layout is drawn as soon as the item view is on screen. For a load that takes a tenth of a second, that means an indicator that flashes and disappears.

The need is a configurable wait, and the first question is where to configure it. IndeterminateProgressFrameParams would be one candidate, but params describe a single frame and are probably filled from served data, so a new field there would touch a format that this feature does not need to touch. How long an indicator should hold back is a presentation choice of the app. The factory that builds the holders is therefore the natural owner, and it can pass the value on when it creates each ViewHolder.

The application registers the frame with IndeterminateProgressFrame.ViewHolderFactory() and no arguments, and that call has to keep compiling and behaving as it does now. A constructor parameter with a default value gives me that. I name the default DEFAULT_SHOW_DELAY_MILLIS and set it to 0L, so the factory and the holder share one definition of "no delay". ViewHolder is public and can be constructed from just a view, so I add @JvmOverloads to its constructor. That keeps the one-argument form available to Java code and to already compiled code as well.

The next question is when the wait starts. Overriding bind looks tempting, but binding can happen before the view is on screen, and I would still need a matching place to cancel the wait. The period the user actually perceives begins when the view is attached to a window and ends when it is detached. View.OnAttachStateChangeListener reports exactly those two moments, and it comes from the platform class that the holder already receives. Binding can then stay with the base holder, as the existing comment says.

On attachment the listener sets the item view to View.INVISIBLE and posts a Runnable that sets it to View.VISIBLE after the delay. I choose INVISIBLE over GONE because an invisible view is still measured and laid out, so its neighbours do not move when the indicator appears. I also prefer visibility to alpha, because list item animations commonly change alpha and could end up fighting with the delay.

Detachment has to remove the pending Runnable. Without that, a holder that is detached and soon attached again could be revealed by the callback from its earlier attachment, well before the new wait is over. With the removal, each attachment starts a full wait of its own. The consequence is that scrolling the frame away and back hides the indicator again for the length of the delay. I accept that, because a reused holder may stand for a completely new load, and the holder has no way to tell the two cases apart.

Take a delay of 300. If the view is attached at time 0 and detached at 120 ms, the present code shows the indicator for those 120 ms. With the delay, the view is invisible from the start, the callback is removed at 120 ms, and nothing is ever shown. If the load takes 2000 ms instead, the indicator appears at about 300 ms and stays until the view goes away, where today it is there for the whole 2000 ms.

With the default of 0 the condition showDelayMillis > 0L is false, so no listener is registered and the visibility is never touched. This is the same path as today, with not even a posted message that could put the indicator off by a frame. A negative value such as -5 fails the same condition and also shows the indicator at once, which is a harmless reading of a meaningless delay. I state that in the factory's comment instead of throwing.

Two comments need new wording: the one at the top that says the ViewHolder adds nothing to the base holder, which stops being accurate, and the one on ViewHolder itself, which should now describe the wait. A test should pin down that a holder built without a delay leaves the view visible after attachment. With a delay, it should check that the view is invisible right after attachment and visible once the time has passed, that detaching early prevents the reveal, and that attaching again starts a full new wait.

@@ -1,8 +1,8 @@
 /*
  * Defines a frame that only shows an indeterminate progress layout and binds no data. Factory
  * creates it from IndeterminateProgressFrameParams under the key TYPE. ViewHolderFactory inflates
- * the progress layout for the one view type the frame returns, and the ViewHolder adds nothing to
- * the base holder.
+ * the progress layout for the one view type the frame returns. It can be given a delay, which the
+ * ViewHolder waits for before it lets the progress layout show.
  */
 package com.sylavel.newskit.frame
 
@@ -32,6 +32,10 @@
          */
         const val VIEW_TYPE_COMMENTS_PROGRESS =
             "IndeterminateProgressFrame.VIEW_TYPE_COMMENTS_PROGRESS"
+        /**
+         * Shows the progress layout at once, without any wait.
+         */
+        const val DEFAULT_SHOW_DELAY_MILLIS = 0L
     }
 
     class Factory : FrameFactory<IndeterminateProgressFrameParams> {
@@ -51,10 +55,16 @@
         }
     }
 
-    class ViewHolderFactory : FrameViewHolderFactory<ViewHolder> {
+    /**
+     * showDelayMillis is how long the progress layout stays invisible after it comes on screen, so
+     * that a short load does not make it flash. Zero or less shows it at once.
+     */
+    class ViewHolderFactory(
+        private val showDelayMillis: Long = DEFAULT_SHOW_DELAY_MILLIS
+    ) : FrameViewHolderFactory<ViewHolder> {
         override fun makeViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewTypeId: String?): ViewHolder {
             val itemView = inflater.inflate(R.layout.indeterminate_progress_frame, parent, false)
-            return ViewHolder(itemView)
+            return ViewHolder(itemView, showDelayMillis)
         }
 
         override fun getViewTypes(): Array<String> {
@@ -65,9 +75,30 @@
     }
 
     /**
-     * This holder does not override bind, so binding is left entirely to the base holder.
+     * This holder does not override bind, so binding is left entirely to the base holder. With a
+     * positive showDelayMillis the item view keeps its space but stays invisible until it has been
+     * attached to a window for that long. Each new attachment starts the wait again.
      */
-    class ViewHolder(itemView: View) : FrameViewHolderRegistry.FrameViewHolder<IndeterminateProgressFrame>(itemView)
+    class ViewHolder @JvmOverloads constructor(
+        itemView: View,
+        showDelayMillis: Long = DEFAULT_SHOW_DELAY_MILLIS
+    ) : FrameViewHolderRegistry.FrameViewHolder<IndeterminateProgressFrame>(itemView) {
+        init {
+            if (showDelayMillis > 0L) {
+                val show = Runnable { itemView.visibility = View.VISIBLE }
+                itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        v.visibility = View.INVISIBLE
+                        v.postDelayed(show, showDelayMillis)
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.removeCallbacks(show)
+                    }
+                })
+            }
+        }
+    }
 
     /**
      * Left empty because the frame has no text to style.
